The outgoing video message cloud grows with its parent: only a fixed horizontal margin limits it, so long messages stretch into very long lines on tablets and in landscape. Let the screen set an optional maximum cloud width in pixels, changeable at any time. Without it, sizes must stay as they are today.

In measure, requiredWidth is simply widthSize minus cloudHorizontalMargin, and messageWidthSpec is derived from it. The margin is a constant, so every extra pixel the parent offers goes to the message. That suits a narrow screen, but on a wide one the text lines become uncomfortably long, and the owner of this layout has no value here to adjust.

I want a mutable property, maxCloudWidth, which caps requiredWidth. Capping that one value is better than capping messageWidthSpec alone, because the title row and the video should shrink together with the message, and they probably take their widths from requiredWidth too. Raising cloudHorizontalMargin is no substitute: a margin large enough for a tablet would squeeze the cloud on a phone. I leave widthSize itself alone, because the layout's own measured width probably has to remain the full size for the cloud to stay at the right edge.

Take a widthSize of 2000, a margin of 200 and a leftBoundary of 24. Today requiredWidth is 1800 and the message may take up to 1752. With maxCloudWidth at 900, requiredWidth becomes 900 and the message gets at most 852. With a widthSize of 800 and the same limit, the available width is 600, which is below 900, so the result is 600, as it is now.

The default of 0 means no limit, and a negative value is treated the same way, so a layout that never sets the property measures as before. A new value has to trigger another layout pass, so the setter calls requestLayout on backgroundView, which is probably a child of the parent and passes the request up; setting the same value again does nothing. A very small limit leaves too little room for the padding and the collapsed video, so the property's comment should say that the caller must choose a sensible value. Tests should pin down the default, a limit below and above the available width, and a change of the limit after the first measure.

@@ -38,6 +38,19 @@
      */
     private val statusSpacing = ThemeUtil.getDimenPx(context, RDesign.attr.offset_st)
 
+    /**
+     * Upper limit in pixels for the width of the cloud, so long messages stay readable on wide
+     * screens. 0 or less means no limit. The caller should leave enough room for the collapsed
+     * video and the cloud paddings.
+     */
+    var maxCloudWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                backgroundView.requestLayout()
+            }
+        }
+
     override val titleView = CloudTitleView(context, R.style.OutcomeCloudViewTitleStyle)
 
     override val statusView = CloudStatusView(context, R.style.OutcomeCloudViewStatusStyle)
@@ -165,7 +178,10 @@
         val unspecifiedSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         val leftBoundary = if (isMessageVisible) cloudHorizontalPadding else 0
         val leftVerticalBoundary = if (isMessageVisible) cloudVerticalPadding else 0
-        val requiredWidth = widthSize - cloudHorizontalMargin
+        val availableWidth = widthSize - cloudHorizontalMargin
+        // The limit narrows only the content. The layout itself still takes the whole widthSize,
+        // so the cloud stays at the right edge.
+        val requiredWidth = if (maxCloudWidth > 0) min(availableWidth, maxCloudWidth) else availableWidth
 
         // The message may use the width minus the horizontal padding on both sides.
         val messageWidthSpec = MeasureSpecUtils.makeAtMostSpec(requiredWidth - leftBoundary * 2)
